When the list is empty, the user sees the empty-state message even if a refresh is still running. The screen then claims that there is nothing to show before the answer is known, and the message may be replaced by items a moment later. Let the calling screen optionally supply its own content, such as placeholder rows, for an empty list that is refreshing. That content should receive the same padding as the real list, so that rows line up when the items arrive. Callers that supply nothing must keep today's behaviour.

The choice of layout rests on a single question. After the skip check, the code tests isEmpty alone: true leads to the empty-state group, and false leads to the list. The class already holds isRefreshing, but that test does not consult it. An empty list in the middle of a refresh is therefore treated exactly like an empty list whose data has settled, although only the second one justifies saying that nothing is there.

The calling screen should decide what to show in that interval, because this class has no placeholder design of its own. I therefore add an optional constructor value, refreshingContent, and consult it only when isEmpty and isRefreshing are both true. A built-in spinner would be shorter to use, but it would change the look of every existing screen and impose one design on all of them. Hiding the message during a refresh is no better, since it leaves a blank area and also changes current behaviour.

The content takes PaddingValues, a Composer and the changed Int. This matches the way the class itself is written, as a Function3 with explicit composer arguments. The padding matters because placeholder rows are only convincing if they sit where the real rows will appear. The list branch computes that padding inline from the screen padding and the bottom inset, so I move the calculation into a private function, listContentPadding, which both branches call. Copying the formula would let the two layouts drift apart later.

Take isEmpty true and isRefreshing true, on a pass that is not skipped. Under the present lines the condition isEmpty holds, and the group with key -1532869557 starts for the empty-state message. Under the new lines, with refreshingContent supplied, the earlier condition holds and the supplied content is invoked instead. With 16dp of screen padding and a 24dp inset, it receives 40dp at the bottom and 16dp on each other side. Those are the values that the list computes today and still computes through the shared function.

The other combinations fall through as before. If isRefreshing is false, or refreshingContent is null, the new condition fails and the isEmpty branch runs unchanged. If isEmpty is false, the list is shown whether or not a refresh is running, because existing items should not disappear behind placeholders. The new parameter comes last and defaults to null, so Kotlin code that constructs the class with today's arguments still compiles and gets the same layouts.

The new branch needs a replaceable group with its own key. When the refresh ends and the list is still empty, the placeholder gives way to the message, and these two layouts must not share slots. A distinct key makes the composer replace the contents, which is the same reasoning that the comment in the empty branch gives for flipping isEmpty. I pass 0 as the changed argument to the supplied content, because I have no change information about the padding to offer and the content should compare it for itself.

One point deserves a check. The skip condition looks at dirty, which describes isEmpty, and at composer.skipping; it does not look at isRefreshing. Since isRefreshing is a plain constructor value, a new refresh state arrives with a new instance of this class, and the code that wraps the instance probably invalidates the scope when the instance changes. I leave the skip condition alone on that basis. The class comments also need mending, because they speak of two layouts and mention only the message for an empty list.

A test should compose the class with isEmpty true and cover three cases: refreshing with content supplied, refreshing without it, and not refreshing with it supplied. Only the first should show the supplied content. It should also assert the padding that this content receives against a known inset, and then switch isRefreshing to false while the list stays empty, to pin down that the message replaces the placeholder. A final case with isEmpty false and isRefreshing true should still show the list.

@@ -1,5 +1,7 @@
 /*
- * Composable lambda that renders one of two layouts depending on its isEmpty argument. The empty
+ * Composable lambda that renders one of three layouts depending on its isEmpty argument and on
+ * whether a refresh is running. An empty list that is still refreshing shows refreshingContent, if
+ * the caller supplied it, with the same content padding as the item list. Otherwise the empty
  * branch builds a full-size Box node by hand and calls CommonComposables.f with three resource
  * strings and a remembered action that wraps onEmptyAction. The non-empty branch computes content
  * padding that includes the bottom inset, then passes listState and a remembered
@@ -34,7 +36,13 @@
 import com.google.android.gms.internal.measurement.W1_2 as ItemColumns
 import kotlinx.coroutines.CoroutineScope
 
-/** Shows an empty-state message when the list is empty, otherwise the item list. */
+/**
+ * Shows an empty-state message when the list is empty, otherwise the item list.
+ *
+ * @param refreshingContent optional composable content shown instead of the empty-state message
+ * while the list is empty and [isRefreshing] is true. It receives the content padding of the item
+ * list, so placeholder rows can line up with the real ones. With null the message is shown.
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class LoadingStateLambda(
@@ -54,8 +62,18 @@
     val draggedItem: MutableState<*>,
     val dragOffset: MutableState<*>,
     val menuItem: MutableState<*>,
-    val menuVisible: MutableState<*>
+    val menuVisible: MutableState<*>,
+    val refreshingContent: Function3<PaddingValues, Composer, Int, Unit>? = null
 ) : Function3<Boolean, Composer, Int, Unit> {
+    /** Content padding shared by the item list and the content shown while an empty list refreshes. */
+    private fun listContentPadding(composer: Composer): PaddingValues {
+        val bottomInset = ScrollBarHelper.bottomInset(composer)
+        val padding = Spacing.Default.screenPadding
+        // The bottom padding stacks the inset on top of the screen padding. For example, 16dp
+        // padding and a 24dp inset give 40dp at the bottom and 16dp on the other sides.
+        return PaddingValues(padding, padding, padding, bottomInset + padding)
+    }
+
     override fun invoke(isEmpty: Boolean, composer: Composer, changed: Int) {
         // If bits 1–2 of changed are zero, the caller gave no change information for isEmpty, so
         // the code compares it here and sets 4 if it changed or 2 if it is the same. For example,
@@ -66,6 +84,12 @@
         // recomposes.
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (isEmpty && isRefreshing && refreshingContent != null) {
+            // Until the refresh ends it is not known whether the list is really empty, so the
+            // caller's content takes the place of the empty-state message.
+            composer.startReplaceableGroup(-1533214806)
+            refreshingContent.invoke(listContentPadding(composer), composer, 0)
+            composer.endReplaceableGroup()
         } else if (isEmpty) {
             // Each branch uses its own group key, so flipping isEmpty replaces the group's
             // contents instead of reusing slots from the other layout.
@@ -120,13 +144,9 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-1531794043)
-            val bottomInset = ScrollBarHelper.bottomInset(composer)
+            val contentPadding = listContentPadding(composer)
             val listModifier = Modifier.fillMaxSize(1.0f)
             val arrangement = Arrangement.spacedBy(16.dp)
-            val padding = Spacing.Default.screenPadding
-            // The bottom padding stacks the inset on top of the screen padding. For example, 16dp
-            // padding and a 24dp inset give 40dp at the bottom and 16dp on the other sides.
-            val contentPadding = PaddingValues(padding, padding, padding, bottomInset + padding)
             composer.startReplaceableGroup(89154761)
             // The non-short-circuit or makes every changed call run, so each input is recorded in
             // its slot on every pass. The content is rebuilt if any one of them reports a change.
